Restarting the motion tracker after stop() resumes step detection with stale state from the previous run. The filter buffer and peak direction still hold the last walk, acceleration sums gathered while stopped are kept, and step timing is measured from the last step before the pause. After a long pause the first counted step therefore gets a negative speed and pushes the position backwards. Resuming should start step detection cleanly. The engine also needs a way to zero the step count and the detector for a fresh session, without building a new tracker.

The tracker's step detector is stateful. Each tick on which `mapView.currentFloor` is non-null and `isAllFinished()` pushes the gravity-removed acceleration magnitude into the `samples` ring buffer at `bufferIndex` and convolves it with `filterWeights`. It then looks for a zero-crossing swing past `peakThreshold`, and `peakUp` records which direction it expects next. Each time `(int)stepCount` moves past `lastStepCount`, the step frequency is taken from `now - lastStepTime` and turned into `speed`. `speed` feeds `step()` directly, or `forwardStep()` through `lateralOffset`. All of this state is set once, in the constructor, and never cleared again.

`start()` only sets `handler.ready`, removes pending messages and posts the first tick 100 ms later. `stop()` only clears `ready`. So a stop/start cycle keeps everything. The ring buffer still holds the last 32 filtered-input samples of the old run. `peakUp` may sit half-way through a step. `sumX`, `sumY`, `sumZ` and `sampleCount` go on accumulating whatever the sensor side delivered while the tracker was idle, which is probably what happens, since the sums are written from outside `panToCurrentPosition`. `lastStepTime` still points at the last step before the pause.

The last of these is the worst. Take a 60 second pause with the default `strideLength` of 1.8 and `stepScale` of 1.0. The first counted step after resuming gets freq = 1e9 / 6e10 ≈ 0.0167 Hz. That gives speed = ((0.0167 × 20.5 − 0.265487) × 1.8 − 5.84071) ≈ −5.70. When the user is not aligned with a segment, that goes into `step(-0.057)`, a step backwards. The aligned branch derives `lateralOffset` from the same negative speed. With the detector restarted at the moment of `start()`, a first step half a second later gives freq = 2 and speed = ((41 − 0.265487) × 1.8 − 5.84071) ≈ 67.48, so `step(0.675)`. That is the value a normal step produces.

The stale buffer is a second source of error. The weights sum to almost exactly zero, so a steady input gives almost no output. The jump from the remembered walking pattern to the new signal is not steady, though. For up to 32 ticks the convolution mixes two unrelated signals, and that transient can cross `peakThreshold` and produce a phantom half-step. Starting from a zeroed buffer avoids this. At rest the gravity-removed sample is close to zero, so a zero-filled history matches a quiet phone.

I split the clean-up in two, because resuming and starting a new session are different requests. A private `clearDetector()` resets only what describes the signal and its timing. It zero-fills `samples` with `Arrays.fill`, sets `bufferIndex` to 0, returns `peakUp` to its initial `true`, and zeroes the three sums and `sampleCount`. It also zeroes `speed` and `lateralOffset` and sets `lastStepTime` to now. `start()` calls it only when the handler is not already running. A `start()` on a running tracker keeps just rescheduling the next tick, as it does today, and does not throw away a walk in progress. The step count survives a pause. Anything that reads it through `getStepLength()` keeps its running total, and the `(int)stepCount != lastStepCount` comparison stays consistent.

The second method is package-visible `resetSteps()`. It calls `clearDetector()` and also zeroes `stepCount` and `lastStepCount`, clears `stepped` and `ignoreNextStep`, and refreshes `lastUpdateTime`. It also drops the snapping results of the last tick: `bestSegment`, `hasCandidate`, `intersected` and `aligned`. Otherwise a reader would see a segment match that belongs to the old session until the next tick overwrites it. This is what the engine calls when it wants a fresh count without creating a new tracker. `LocationEngine` creates the tracker once and keeps it in `motionTracker`, so this is the only way to get a clean count.

I considered resetting in `stop()` instead. That would discard the sums while the tracker is idle only for them to fill up again before the next start, so nothing would be gained. Clearing on the transition into running is the moment the state actually becomes wrong. I also considered resetting the tick bookkeeping, `lastTick` and `startNanos`, in `start()`. The loop at the end of `panToCurrentPosition` already re-bases them when it falls more than a second behind. Re-basing them myself, with the first tick posted 100 ms late, would make the loop catch up several ticks on the first run. So I leave the tick timing alone.

The constructor currently repeats, field by field, the same initial values that `resetSteps()` now sets. I reduce it to allocating `samples`, setting the tuning values (`stepScale`, `bearing`, `maxAngle`, `peakThreshold`, `strideLength`), creating the `TickHandler` and storing the engine, and then call `resetSteps()`. `samples` must be allocated before that call, because `clearDetector()` fills it. `filterWeights` is a field initialiser, so its length is available at that point. The resulting state matches today's: stepCount 0, peakUp true, buffer empty, index 0, speed and lateral offset 0, lastStepCount 0, ignoreNextStep false. The sums and snapping fields are already at their defaults.

One visible difference remains for the very first `start()`. The handler presumably starts out not ready, so the first start also clears the detector. `lastStepTime` is then measured from when tracking begins rather than from when the tracker was constructed. This is the same fix applied to the initial case, and it avoids an understated speed on the first step when the engine is built well before tracking begins.

`resetSteps()` touches the same fields that `panToCurrentPosition` works on. It should be called on the thread the `TickHandler` runs on, or while the tracker is stopped, just like `start()` and `stop()` are today. I note that in a comment and do not add locking that nothing else in this class uses. `lastUpdateTime` is refreshed so that any consumer measuring idle time does not see a jump from the old session.

A test should pin down three things. First, after running steps, stopping, waiting and starting again, the first counted step produces a positive speed derived from the time since `start()`. Second, a second `start()` while already running leaves `stepCount` and the buffer contents untouched. Third, `resetSteps()` brings `getStepLength()` back to 0.0 and leaves `bestSegment` null and `aligned` false, and the next two detected half-steps while moving count as one full step again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -299,6 +300,12 @@
     final void start()
     {
         TickHandler handler = motionTickHandler;
+        if (!handler.ready)
+        {
+            // resuming after stop(): forget the filter history and step timing of the previous run,
+            // the step count itself is kept
+            clearDetector();
+        }
         handler.ready = true;
         handler.removeMessages(0);
         handler.sendMessageDelayed(handler.obtainMessage(0), 100L);
@@ -316,31 +323,51 @@
         return stepCount;
     }
 
-    final boolean isRunning()
-    {
-        return motionTickHandler.ready;
-    }
-
-    PositionTracker(LocationEngine engine)
-    {
+    // starts a fresh counting session: clears the step count, the detector and the last snapping result.
+    // call it from the tick handler's thread or while the tracker is stopped
+    final void resetSteps()
+    {
+        clearDetector();
         stepCount = 0.0F;
+        lastStepCount = 0;
         stepped = false;
-        samples = new double[filterWeights.length];
+        ignoreNextStep = false;
+        bestSegment = null;
+        hasCandidate = false;
+        intersected = false;
+        aligned = false;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    // clears the FIR ring buffer, the peak direction, the pending acceleration sums and the step timing
+    private void clearDetector()
+    {
+        Arrays.fill(samples, 0.0D);
         bufferIndex = 0;
         peakUp = true;
-        stepScale = 1.0D;
+        sumX = sumY = sumZ = 0.0F;
+        sampleCount = 0;
         speed = 0.0F;
         lateralOffset = 0.0F;
-        lastStepCount = 0;
         lastStepTime = System.nanoTime();
+    }
+
+    final boolean isRunning()
+    {
+        return motionTickHandler.ready;
+    }
+
+    PositionTracker(LocationEngine engine)
+    {
+        samples = new double[filterWeights.length];
+        stepScale = 1.0D;
         bearing = 0.0F;
         maxAngle = 55F;
-        lastUpdateTime = System.currentTimeMillis();
         peakThreshold = 10F;
         strideLength = 1.8F;
-        sampleCount = 0;
         motionTickHandler = new TickHandler(this);
-        ignoreNextStep = false;
         mapView = engine;
+        // step counter, detector state and step timing start out clean
+        resetSteps();
     }
 }
